The status groups in this class are checked only by Android lint, through source-retained IntDef annotations that vanish at compile time. Any int that reaches the app from outside the compiler's view goes unchecked: an Intent extra, a stored preference or a value in a device reply. An out-of-range code then travels on silently. I want a runtime way to ask whether an int belongs to a given group, for every group the class defines. Talk device types should get a proper group too. The constants and their values must stay exactly as they are.

This class is a set of int constants, one group per concept: stream type, record type, file type, download state, device online state, bind state, global enable state and auth mode. Each group has an IntDef annotation with SOURCE retention. The header comment says it plainly: the annotations let lint flag an int outside its group, but they are dropped at compile time and add no runtime check. At the end of the file sit three more constants with no annotation at all. ALARM_TYPE_ALL and TALK_DEV_TYPE_IPC both equal 0, and TALK_DEV_TYPE_XVR equals 1.

Lint can only follow values it can trace to a constant or a literal in source. The program reads some of these codes from places lint cannot trace. The playback fragment reads a "fileType" int out of an Intent with getIntExtra, and the picture player hands download states back as plain ints. Online and bind states probably arrive from SDK callbacks too. For any of those, nothing in the codebase can answer "is this int actually one of the group's values?" without repeating the constant list by hand at each call site. That is the gap I want to close.

I plan to give every group a public static boolean predicate: isValidStreamType, isValidRecordType, isValidFileType, isValidDownloadState, isValidDevOnlineState, isValidDevBindState, isValidEnableState and isValidAuthMode. Each one is a plain chain of equality tests against the group's own named constants. It reads like the IntDef list beside it, so anyone adding a value to a group sees both places that need it. I prefer equality chains over range tests such as "between 1 and 3". Some groups have gaps: record types are 0, 1, 2 and then 0xFF. Others mix negatives with 0 and 1. A range test would either wrongly accept 3 to 0xFE for record types or need special cases. The chain is exact for every group and costs nothing.

A different approach would be runtime-retained annotations plus reflection, or replacing the ints with enums. Neither fits. Reflection over annotation values is slow and awkward. Enums would break every caller that stores, compares or passes these ints today, as well as any wire or saved format built on them. The predicates are purely additive. No constant changes name or value, and every existing use keeps compiling and behaving as before.

For placement I keep each predicate near the group it checks. I don't want a detached block at the bottom that drifts out of sync. To keep things compact, some predicates sit after the second of two neighbouring groups. The stream check goes right after StreamType. The record and file checks go after FileType. The download and online checks go after DevOnlineState. The bind and enable checks go after EnableState. The auth check goes after AuthMode. Each has a one-line doc comment stating the accepted values. I add notes where the groups differ in surprising ways: file types reject 0 while record types accept it, and record types skip from 2 to 0xFF.

Next, the trailing constants. Their doc comment says all three lack an IntDef. The two talk device values form a real group, and giving them a TalkDevType IntDef plus isValidTalkDevType matches the rest of the class. The IntDef references the constants, so I declare it after the three constant lines, not before them. That keeps the ordering the same as every other group in the file. ALARM_TYPE_ALL stays without a group, because one value alone makes no set worth checking. Since this makes the existing comment false, I rewrite it. It now says that ALARM_TYPE_ALL alone has no IntDef, that it still shares the value 0 with TALK_DEV_TYPE_IPC and can be told apart only by where it is used, and that talk device types now have their own group.

The header comment also needs mending. It currently ends with "add no runtime check", which is still true of the annotations themselves. But a reader would now wrongly conclude the class offers no runtime check at all. I extend that sentence to say each group also has a static isValid method for values lint cannot follow, and I name the three typical sources: Intent extras, saved preferences and device replies.

Two examples show the behaviour. Take the int read by getIntExtra("fileType", SdkStatus.REC_TYPE_ALL) when the extra is missing. It comes back as 255. Today nothing says whether 255 is a file type, and the only safeguard is lint, which cannot see through getIntExtra. With the new predicates, isValidRecordType(255) is true, because 255 is REC_TYPE_ALL. isValidFileType(255) is false, because only 1 and 2 are file types. So a caller can now detect that a record-type default is being used where a file type is meant. I'm not changing that caller here. That is a separate decision, and its current behaviour must stay as it is.

Second example: an online state of -3 coming from a device. Today -3 just flows through as an int. isValidDevOnlineState(-3) returns false, while -1, -2, 0 and 1 return true. isValidEnableState behaves the same way over its own -1, -2, 0 and 1. isValidDevBindState accepts only -1, 0 and 1, so -2 is rejected there even though it is valid for the online and enable groups. A test should pin exactly that asymmetry.

Edge cases are mostly about the overlapping values. 0 is a valid record type, download state, offline state, unbound state, closed state, user-login auth mode and IPC talk type. It is not a valid stream type or file type. The predicates only answer membership in one group. They cannot tell which group a bare 0 was meant for, and the rewritten comment on ALARM_TYPE_ALL keeps saying so. Integer.MIN_VALUE, Integer.MAX_VALUE and 0x100 should all be rejected by every predicate. None of them matches any constant, and a test over those extremes is cheap.

Nothing else in the class has to change. The predicates use only the class's own constants, so no new import is needed. IntDef, Retention and RetentionPolicy are already imported for the new TalkDevType annotation. Existing callers that assign constants, compare download states against DOWNLOAD_STATE_SUCCESS, or build search parameters from FILE_TYPE_PIC and REC_TYPE_ALL keep getting identical values. The class stays free of state and of any dependency beyond the annotation library it already uses.

A unit test should walk each group and assert three things. Every declared constant passes its own predicate. Its immediate out-of-set neighbours fail, such as 0 and 4 for stream types, 3 and 0xFE for record types, 0 and 3 for file types, and -2 for bind states. Every predicate rejects the int extremes. It should also assert that TALK_DEV_TYPE_IPC and TALK_DEV_TYPE_XVR pass isValidTalkDevType and that 2 does not. That catches anyone later adding a talk device value to the constants without adding it to the check.

@@ -1,7 +1,9 @@
 /*
  * Defines the int codes the SDK uses for stream, record, file, download, online, bind, switch and
  * auth states. Each group has a source-retained IntDef annotation, so Android lint can flag an int
- * outside its group. These annotations are dropped at compile time and add no runtime check.
+ * outside its group. These annotations are dropped at compile time and add no runtime check, so
+ * each group also has a static isValid method for values lint cannot follow, such as ints read
+ * from an Intent, a saved preference or a device reply.
  */
 package com.taltalia.eye.sdk.core.common;
 
@@ -29,6 +31,15 @@
             STREAM_TYPE_THIRD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface StreamType {
+    }
+
+    /**
+     * Runtime check for {@link StreamType}: true only for 1, 2 or 3.
+     */
+    public static boolean isValidStreamType(int type) {
+        return type == STREAM_TYPE_MAIN
+                || type == STREAM_TYPE_SUB
+                || type == STREAM_TYPE_THIRD;
     }
 
     //录像类型
@@ -58,6 +69,24 @@
     public @interface FileType {
     }
 
+    /**
+     * Runtime check for {@link RecordType}: 0, 1, 2 or 0xFF. Values 3 to 0xFE are rejected.
+     */
+    public static boolean isValidRecordType(int type) {
+        return type == REC_TYPE_COMMON
+                || type == REC_TYPE_MANUAL
+                || type == REC_TYPE_EVENT
+                || type == REC_TYPE_ALL;
+    }
+
+    /**
+     * Runtime check for {@link FileType}: 1 or 2. Unlike record types, 0 is rejected.
+     */
+    public static boolean isValidFileType(int type) {
+        return type == FILE_TYPE_MEDIA
+                || type == FILE_TYPE_PIC;
+    }
+
     //下载状态
     public static final int DOWNLOAD_STATE_INIT = 0x00;
     public static final int DOWNLOAD_STATE_SUCCESS = 0x01;
@@ -84,6 +113,25 @@
     public @interface DevOnlineState {
     }
 
+    /**
+     * Runtime check for {@link DownloadState}: 0, 1 or 2.
+     */
+    public static boolean isValidDownloadState(int state) {
+        return state == DOWNLOAD_STATE_INIT
+                || state == DOWNLOAD_STATE_SUCCESS
+                || state == DOWNLOAD_STATE_FAIL;
+    }
+
+    /**
+     * Runtime check for {@link DevOnlineState}: -1, -2, 0 or 1.
+     */
+    public static boolean isValidDevOnlineState(int state) {
+        return state == DEV_ONLINE_STATE_NOT_YET_QUERY
+                || state == DEV_ONLINE_STATE_QUERY_FAIL
+                || state == DEV_ONLINE_STATE_OFFLINE
+                || state == DEV_ONLINE_STATE_ONLINE;
+    }
+
     //设备绑定状态
     public static final int DEV_BIND_STATE_NOT_YET_QUERY = -1;
     public static final int DEV_BIND_STATE_UNBOUND = 0;
@@ -110,6 +158,25 @@
     public @interface EnableState {
     }
 
+    /**
+     * Runtime check for {@link DevBindState}: -1, 0 or 1. There is no query-fail value, so -2 is rejected.
+     */
+    public static boolean isValidDevBindState(int state) {
+        return state == DEV_BIND_STATE_NOT_YET_QUERY
+                || state == DEV_BIND_STATE_UNBOUND
+                || state == DEV_BIND_STATE_BOUND;
+    }
+
+    /**
+     * Runtime check for {@link EnableState}: -1, -2, 0 or 1.
+     */
+    public static boolean isValidEnableState(int state) {
+        return state == ENABLE_STATE_NO_YET_QUERY
+                || state == ENABLE_STATE_QUERY_FAIL
+                || state == ENABLE_STATE_CLOSE
+                || state == ENABLE_STATE_OPEN;
+    }
+
     //身份认证方式
     public static final int AUTH_MODE_USER_LOGIN = 0; //使用账号登录的认证方式
     public static final int AUTH_MODE_LOCAL_LOGIN = 1; //使用局域网登录的认证方式
@@ -123,11 +190,35 @@
     }
 
     /**
-     * These three constants have no IntDef, so lint checks nothing for them. ALARM_TYPE_ALL and
-     * TALK_DEV_TYPE_IPC both equal 0 and can be told apart only by where they are used.
+     * Runtime check for {@link AuthMode}: 0, 1 or 2.
+     */
+    public static boolean isValidAuthMode(int mode) {
+        return mode == AUTH_MODE_USER_LOGIN
+                || mode == AUTH_MODE_LOCAL_LOGIN
+                || mode == AUTH_MODE_THIRD_LOGIN;
+    }
+
+    /**
+     * ALARM_TYPE_ALL has no IntDef, so lint checks nothing for it. It equals TALK_DEV_TYPE_IPC
+     * (both 0), so the two can be told apart only by where they are used. Talk device types have
+     * their own TalkDevType group below.
      */
     public static final int ALARM_TYPE_ALL = 0;
     public static final int TALK_DEV_TYPE_IPC = 0; //IPC
     public static final int TALK_DEV_TYPE_XVR = 1; //XVR
 
+    @IntDef({TALK_DEV_TYPE_IPC,
+            TALK_DEV_TYPE_XVR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TalkDevType {
+    }
+
+    /**
+     * Runtime check for {@link TalkDevType}: 0 or 1.
+     */
+    public static boolean isValidTalkDevType(int type) {
+        return type == TALK_DEV_TYPE_IPC
+                || type == TALK_DEV_TYPE_XVR;
+    }
+
 }
